Sticker pack lookups are slower than they need to be. `contain` and `getUserPack` are likely called once per pack or per row while a pack listing is built or bound. Each call creates a fresh iterator over the whole list, which piles up short-lived garbage. `removeUserPack` indexes by position, which turns quadratic if the list is not array-backed. These calls should be cheap whatever list implementation holds the packs. Results and removal order must not change.

Right now `contain(int)` and `getUserPack(int)` each walk `userPacks` with an enhanced for loop. On every call that allocates an `Iterator`, then compares `pack.id` entry by entry until it finds the first match. The two loops are copies of each other, differing only in what they return. These lookups are the kind a UI checks for every pack it shows ("does the user own this one?"), so the iterator allocation is repeated many times per screen and feeds the garbage collector for no benefit. `removeUserPack` has the opposite weakness. It calls `userPacks.get(i)` and `userPacks.size()` on each step, which is fine for an `ArrayList`. But the field is public and `cleanup()` replaces it with whatever `ModelUtils.cleanupList` returns, so a linked list is possible, and then each `get(i)` is itself a walk.

I want one private lookup that both public methods share. It branches on `RandomAccess`: array-backed lists get a plain indexed loop with the size read once and no allocation, and anything else keeps the iterator walk. `removeUserPack` gets the mirror of that: indexed removal for `RandomAccess` lists, and `Iterator.remove()` otherwise, so a linked list is scanned and unlinked in one pass. I considered building a map from pack id to entry, which would make lookups constant time. But `userPacks` is a public mutable list that callers and Gson can replace or change in place at any moment. A cached index could then go stale without anything noticing, and return a wrong answer instead of a slow one. A shared allocation-free scan keeps results exactly right.

Semantics must stay identical. The shared lookup still returns the first entry whose `pack.id` matches, and `contain` becomes "the lookup found something". Entries are assumed non-null with a non-null `pack`, as before. An entry without a pack still throws a `NullPointerException` at the same comparison. A null list still fails on the first call, as the comment on `contain` already warns. In `removeUserPack` the match is still on the entry's own `id`, not the pack id. Only the first hit is removed, and `removed` is reported the same way. Caching the size in the indexed loops is safe: lookups never change the list, and removal breaks right after its single `remove(i)`. I need imports for `Iterator` and `RandomAccess`.

Two examples. Take entries with pack ids 3 and 9. Today `contain(9)` is true and `getUserPack(5)` is null, each after allocating an iterator. Afterwards the answers are the same, but with an `ArrayList` no iterator is created. For removal, take entry ids 4, 7, 7 and pass an entry with id 7. Today index 1 goes and the method returns true. Afterwards an `ArrayList` loses index 1 by position, and a linked list loses the same element through its iterator. Either way it returns true and leaves ids 4, 7.

Tests should cover both list kinds, an `ArrayList` and a `LinkedList`. They should pin down first-match results with duplicate pack ids, null for a miss, and removal of only the first matching entry id.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UserStickerPacks implements Parcelable, Cleanable {
 
@@ -74,10 +76,7 @@
     public boolean contain(int packId) {
         // Expects a non-null list in which every entry has a pack. It returns on the first match,
         // so duplicates are not counted.
-        for (UserPack u : userPacks) {
-            if (u.pack.id == packId) return true;
-        }
-        return false;
+        return findUserPack(packId) != null;
     }
 
     public UserPack getUserPack(Pack pack) {
@@ -88,8 +87,22 @@
      * Returns the first entry whose pack id matches, or null when none does.
      */
     public UserPack getUserPack(int packId) {
-        for (UserPack userPack : userPacks) {
-            if (userPack.pack.id == packId) return userPack;
+        return findUserPack(packId);
+    }
+
+    private UserPack findUserPack(int packId) {
+        List<UserPack> packs = userPacks;
+        if (packs instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every lookup, which adds up when
+            // lookups run once per pack in a listing.
+            for (int i = 0, size = packs.size(); i < size; i++) {
+                UserPack userPack = packs.get(i);
+                if (userPack.pack.id == packId) return userPack;
+            }
+        } else {
+            for (UserPack userPack : packs) {
+                if (userPack.pack.id == packId) return userPack;
+            }
         }
         return null;
     }
@@ -98,11 +111,23 @@
         boolean removed = false;
         // Matches on the entry's own id, not its pack id, and stops after the first hit. With
         // entry ids 4, 7, 7, passing id 7 removes only index 1.
-        for (int i = 0; i < userPacks.size(); i++) {
-            if (userPacks.get(i).id == userPack.id) {
-                userPacks.remove(i);
-                removed = true;
-                break;
+        if (userPacks instanceof RandomAccess) {
+            for (int i = 0, size = userPacks.size(); i < size; i++) {
+                if (userPacks.get(i).id == userPack.id) {
+                    userPacks.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        } else {
+            // Positional get() is a walk on sequential lists, so scan and unlink in one pass.
+            Iterator<UserPack> it = userPacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == userPack.id) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
             }
         }
         return removed;
